Standards and tickets on an activity carry a capacity and an applied count, but nothing says how many places are still open. Each screen has to do the subtraction itself and avoid unboxing a missing count. The model should answer this safely on its own.

In the standards entry and the ticket entry, maxNum and applyNum are boxed Integers that stay null when the server leaves the key out. The comment above the standards' maxNum already warns that remaining-places arithmetic must handle null first, but the model gives no help with it. A caller that writes maxNum - applyNum unboxes both, so a missing applyNum throws a NullPointerException. The release screens already read these models field by field, and the event screen loops over sportActivityTicketList, so each of them would probably repeat the same guard.

I want one small method on each of the two DTOs that returns the open places. I am naming it remainingNum() and not getRemainingNum(). Fastjson treats getXxx methods as properties when it serializes, so a getter would add a new key to any JSON these models produce and change what is sent back to the server. A plain method keeps the stored and sent format exactly as it is. A shared static helper on the outer class would also work, but the data belongs to each entry, and a method on the entry reads better at the call site. The chapter DTO has no capacity, so it gets no such method.

The edge cases need fixed rules. If maxNum is null I cannot tell whether there is no limit or the value is simply unknown, so the method returns null and leaves that choice to the caller. A null applyNum counts as 0, meaning nobody has applied. If applyNum is larger than maxNum, which can happen with stale or inconsistent data, the result is clamped to 0 and is never negative. The comment on the standards fields now points to the helper. A test should cover all four cases on both DTOs.

Some example values, the same for both DTOs: maxNum 50 and applyNum 12 give 38. maxNum 10 with applyNum absent gives 10, where hand-written subtraction would throw today. maxNum 5 and applyNum 7 give 0, not -2. maxNum absent gives null. The fields themselves and their JSON names stay untouched, so every current reader gets the same values as before.

@@ -121,12 +121,24 @@
         public float entryFee;
         /**
          * maxNum and applyNum are Integers that may be null, so any remaining-places arithmetic
-         * such as maxNum minus applyNum must handle null first.
+         * such as maxNum minus applyNum must handle null first; remainingNum() does that.
          */
         @JSONField(name = "maxNum")
         public Integer maxNum;
         @JSONField(name = "applyNum")
         public Integer applyNum;
+
+        /**
+         * Places still open, or null when maxNum is absent. A missing applyNum counts as 0, and
+         * the result never drops below 0.
+         */
+        public Integer remainingNum() {
+            if (maxNum == null) {
+                return null;
+            }
+            int applied = applyNum == null ? 0 : applyNum;
+            return Math.max(0, maxNum - applied);
+        }
         @JSONField(name = "sourceType")
         public String sourceType;
         @JSONField(name = "delFlag")
@@ -159,6 +171,18 @@
         public Integer maxNum;
         @JSONField(name = "applyNum")
         public Integer applyNum;
+
+        /**
+         * Places still open, or null when maxNum is absent. A missing applyNum counts as 0, and
+         * the result never drops below 0.
+         */
+        public Integer remainingNum() {
+            if (maxNum == null) {
+                return null;
+            }
+            int applied = applyNum == null ? 0 : applyNum;
+            return Math.max(0, maxNum - applied);
+        }
         @JSONField(name = "itemId")
         public String itemId;
         @JSONField(name = "itemName")
